The fan block's source repeats itself in ways that make it easy to break. The metadata layout is written as bare numbers in both the decoding and the encoding method, ON is unwrapped with the same clumsy cast in two places, the item handed out on breaking and on picking is spelled out twice, and the two right-click branches repeat the same sound boilerplate. Please tidy this so each of these facts is stated once and the methods read plainly. Saved metadata, sounds, drops, pick results and click behaviour must all stay exactly as they are.

The weakness here is repeated knowledge, not wrong behaviour. The way a state is packed into metadata is the part that matters most, because whatever func_176201_c produces has to be understood by func_176203_a when the value comes back. Today the two methods each carry their own literals: one masks with 3 and shifts right by 2, the other shifts left by 2. Nothing ties those numbers together except a comment saying that one is the inverse of the other.

The encoding side is also harder to read than its job deserves. It starts an accumulator at zero, ors the facing index into it, then ors in an expression that subtracts one and shifts without parentheses, and needs a comment to explain which operator binds first. A comment that exists only to explain precedence is a sign that the expression should carry its own parentheses. The decoding side declares a variable, assigns it once and returns it, which adds two lines and no information.

I want two private constants beside ON, FACING_MASK with value 3 and ON_SHIFT with value 2, and both methods using ON_SHIFT for the shift. The mask is only needed when decoding, but it belongs next to the shift because together they describe the layout: two low bits for the facing, then ON directly above them. I keep them private since nothing outside has a reason to do this arithmetic itself.

A concrete value shows the arithmetic is untouched. For meta 7, the present decoder computes 7 & 3, which is 3, and 1 + (7 >> 2), which is 2, so it selects horizontal index 3 with ON 2. The new lines compute the same two numbers through the constants. Going back, the present encoder takes 3 and ors in 2-1 << 2, which is 4, giving 7. The new one computes (2 - 1) << 2, also 4, and returns 3 | 4, again 7.

The other end of the range deserves the same check, because there the ON bit is clear. With horizontal index 2 and ON 1, the present encoder ors 2 with 0 and returns 2. The new lines give facingIndex 2 and onBit 0, so also 2. Decoding 2 gives index 2 and ON 1 under both forms. A metadata value above 7, such as 8, asks for ON 3 today, outside the property's range of 1 to 2, and the new lines ask for exactly the same. I deliberately add no clamping, since that would be a change in behaviour hiding inside a cleanup.

ON is read in getLog and in the encoder, both times with an explicit cast to Integer and a call to intValue. ON is a PropertyInteger, so the getter already yields an Integer and the cast buys nothing. A small private getOn holds that read, and getLog becomes getOn(state) * 2, which is still 2 or 4. I leave getLog itself in place with its protected signature, because a subclass may probably rely on it. The cast on FACING stays as it is: its declaration is inherited, and I would rather not lean on its exact generic type for a cosmetic gain.

The click handler has a different kind of repetition. Both branches call func_184133_a with a null player, the block position and SoundCategory.BLOCKS, and differ only in the sound event, volume and pitch. Those three differences are the interesting part and they sit among the shared arguments. A private playBlockSound takes just what varies and fixes the rest, which needs an import for SoundEvent as its parameter type. The values stay put: 1.0F and 0.8F for the sneaking click, 0.2F and 1.0F for the plain one.

Since the sneaking branch always returns, the else around the second half is unnecessary. Dropping it puts the ordinary toggle at the method's own level and leaves the swap as the early exit. The order inside each path is preserved: the sound comes first, then the world change. The sneaking path still returns whatever func_175656_a reports, and the plain path still returns true after setting the cycled state with flag 2. I considered choosing the sound and the new state up front and sharing one call, but the two paths use different world setters and different return values, so merging them would obscure more than it saves.

The last repetition is the item this block stands for. func_180660_a builds a stack of KIT_KANKI_1 to get its item, and getPickBlock builds the same stack to return it. If one were ever pointed at a different item, breaking and picking would quietly disagree. A private newKitStack expresses that single choice, and both methods call it.

It is tempting to keep that stack in a static field, but I prefer a method that builds a new one each time. An ItemStack is mutable, and getPickBlock hands its stack to the caller, so a shared instance could be altered from outside. A static field would also read KIT_KANKI_1 while this class is initialising, probably before the registry class has assigned it, whereas a method reads it when called, just as the present lines do.

Nothing outside should need to change. The mod's block registry creates KIT_KANKI_2 through the no-argument constructor and then chains the registry name and the creative tab onto it, none of which is affected. The public and protected signatures remain, and every new member is private. The one thing I would still check is that the parent class has no accessible method with the same name and parameters as one of the new helpers, which seems unlikely given how specific they are.

A test worth having would loop over metadata 0 to 7, decode each value and encode it again, and expect the same number back, with 7 pinned explicitly to index 3 and ON 2. Beyond that, I would pin that getLog gives 2 and 4 for the two ON values, that the dropped item and the item in the picked stack are the same, and that two picks return separate stacks. For the click handler, a plain click should flip ON from 2 back to 1, and a sneaking click should place KIT_KANKI_3 with the same facing.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -35,6 +36,16 @@
 	 * Holds only 1 or 2. Metadata stores it as ON minus one in bit 2.
 	 */
 	public static final PropertyInteger ON = PropertyInteger.func_177719_a("on", 1, 2);
+
+	/**
+	 * Metadata bits that hold the horizontal facing index.
+	 */
+	private static final int FACING_MASK = 3;
+
+	/**
+	 * Position of the ON bit in metadata, directly above the facing bits.
+	 */
+	private static final int ON_SHIFT = 2;
 
 	/**
 	 * Sets wood material, a sound type, hardness 1 and blast resistance 10.
@@ -55,36 +66,50 @@
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
 		if(playerIn.func_70093_af()) {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
+			playBlockSound(worldIn, pos, SoundEvents.field_187772_dn, 1.0F, 0.8F);
 			// Only FACING is carried over. Every other property of the new block starts from its
 			// default state.
 			return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_KANKI_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-		}else {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.2F, 1.0F);
-			// Cycling wraps 1 to 2 to 1. Flag 2 sends the change to clients without notifying
-			// neighbouring blocks.
-			worldIn.func_180501_a(pos, state.func_177231_a(ON), 2);
-			return true;
 		}
+
+		playBlockSound(worldIn, pos, SoundEvents.field_187839_fV, 0.2F, 1.0F);
+		// Cycling wraps 1 to 2 to 1. Flag 2 sends the change to clients without notifying
+		// neighbouring blocks.
+		worldIn.func_180501_a(pos, state.func_177231_a(ON), 2);
+		return true;
+	}
+
+	/**
+	 * Plays a sound at the block in the BLOCKS category. The player argument is always null, so no
+	 * player is excluded.
+	 */
+	private static void playBlockSound(World worldIn, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+		worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, volume, pitch);
 	}
 
 	/**
 	 * Doubles ON, so it gives 2 or 4.
 	 */
 	protected int getLog(IBlockState state) {
-		return ((Integer)state.func_177229_b(ON)).intValue() * 2;
+		return getOn(state) * 2;
 	}
 
 	/**
-	 * Bits 0 and 1 pick the horizontal facing, and bit 2 plus one gives ON. For example, meta 7
-	 * gives facing index 3 and ON = 1 + (7 >> 2) = 2.
+	 * Reads ON as a plain int, 1 or 2.
+	 */
+	private static int getOn(IBlockState state) {
+		return state.func_177229_b(ON).intValue();
+	}
+
+	/**
+	 * The FACING_MASK bits pick the horizontal facing, and the bit above them plus one gives ON.
+	 * For example, meta 7 gives facing index 7 & 3 = 3 and ON = 1 + (7 >> 2) = 2.
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta){
-		IBlockState primaryState;
-		int i = meta & 3;
-		primaryState = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(i)).func_177226_a(ON, Integer.valueOf(1 + (meta >> 2)));
-		return primaryState;
+		EnumFacing facing = EnumFacing.func_176731_b(meta & FACING_MASK);
+		int on = 1 + (meta >> ON_SHIFT);
+		return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(ON, Integer.valueOf(on));
 	}
 
 	/**
@@ -92,11 +117,9 @@
 	 */
 	@Override
 	public int func_176201_c(IBlockState state){
-		int i = 0;
-		i |= ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
-		// Subtraction binds tighter than the shift, so this is (ON - 1) << 2.
-		i |= ((Integer)state.func_177229_b(ON)).intValue()-1 << 2;
-		return i;
+		int facingIndex = ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
+		int onBit = (getOn(state) - 1) << ON_SHIFT;
+		return facingIndex | onBit;
 	}
 
 	@Override
@@ -135,7 +158,15 @@
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
-        return new ItemStack(ASDecoModKitchen.KIT_KANKI_1).func_77973_b();
+        return newKitStack().func_77973_b();
+    }
+
+    /**
+     * The item this block stands for, both when broken and when picked. Every call makes a new
+     * stack, so a caller may change the one it gets.
+     */
+    private static ItemStack newKitStack() {
+        return new ItemStack(ASDecoModKitchen.KIT_KANKI_1);
     }
 
 	/**
@@ -151,6 +182,6 @@
      */
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        return new ItemStack(ASDecoModKitchen.KIT_KANKI_1);
+        return newKitStack();
     }
 }
